When an imported .xlsx sheet uses formulas, a cell whose formula yields a date comes in as a bare serial number. One that yields TRUE or FALSE comes in as blank, so a row computed as inactive is imported as active. Formula cells should import with the same text as a typed cell holding that value, so that calculated sheets can be imported directly.

getCellValueAsString picks its conversion from cell.cellType, and every formula cell lands in the CellType.FORMULA branch regardless of what the formula produced. That branch tries stringCellValue, falls back to numericCellValue when that throws, and returns an empty string when both throw. It never asks whether the number carries a date format, and it has no step for a boolean. Typed cells do get both treatments: date-formatted numbers come out as yyyy-MM-dd, and booleans go through booleanCellValue. The gap therefore exists only for formulas, and it is silent, because the fallback always returns some string.

Two cells show the effect. Take a date-formatted cell with the formula DATE(2025,12,31). Today the string read throws, the numeric read gives 46022.0, and the whole-number rule turns that into 46022, which would then pass for an expiry date. With the new lines the cell is treated as CellType.NUMERIC, so the existing date check applies and the result is 2025-12-31. Now take an active column with a formula that evaluates to FALSE. Today both reads throw and the text is empty, which the category import counts as active, since a null from toBooleanStrictOrNull falls back to true. With the new lines the text is false and the flag becomes 0.

POI already exposes the type of the stored result as cachedFormulaResultType, so I resolve one valueType before the when and let formulas flow through the same branches as typed cells. The alternative is to add a date check and a third nested try to the FORMULA branch. That would duplicate the date formatting and keep using exceptions to discover a type the library can simply report. With the type known up front, the FORMULA branch has no purpose and goes away, and the two kinds of cell cannot drift apart again. I only read cachedFormulaResultType when the cell is a formula, because POI rejects that call on other cells.

Text formulas and plain numeric formulas keep their current output, and a formula that ends in an error still gives an empty string through the else branch. Some results do change outside the date and active columns. A date-formatted formula in a price column now gives date text instead of a number, and a boolean formula in a name column now gives true or false instead of a blank. Both match what a typed cell gives, which is the intent. The removed catch also swallowed any other read failure, and such a failure would now propagate as it does for typed cells. The category comment about the active flag mentions only text and boolean cells, so it needs to include formulas too.

Tests should build a workbook with evaluated formulas for a date, TRUE, FALSE, a whole number, 3.5, text and a division by zero, and compare each with its typed equivalent, or with an empty string for the error. FileImportWorker calls importProductsFromExcel, so a product sheet with a calculated expiry date is a useful end-to-end case.

@@ -266,7 +266,7 @@
             } else null
 
             // The active flag is 0 only when column 4 reads exactly false, either as text or as a
-            // boolean cell. The values true, 0, FALSE or a blank cell all give 1, because
+            // boolean cell or formula. The values true, 0, FALSE or a blank cell all give 1, because
             // toBooleanStrictOrNull is case-sensitive and the null result falls back to true. A
             // parent id that is not a whole number, such as abc or 2.5, becomes null.
             val category = CategoryEntity(
@@ -945,7 +945,15 @@
         // string, which every caller treats as an absent value.
         if (cell == null) return ""
 
-        return when (cell.cellType) {
+        // A formula cell is converted by the type of its cached result, so a formula that yields a
+        // date, a number, a boolean or text gives the same string as a typed cell with that value.
+        val valueType = if (cell.cellType == CellType.FORMULA) {
+            cell.cachedFormulaResultType
+        } else {
+            cell.cellType
+        }
+
+        return when (valueType) {
             CellType.STRING -> cell.stringCellValue
             CellType.NUMERIC -> {
                 // Date-formatted numeric cells come out as yyyy-MM-dd in the US locale, matching
@@ -970,25 +978,7 @@
             // Boolean cells become true or false, which the active-flag checks accept but
             // toIntOrNull rejects.
             CellType.BOOLEAN -> cell.booleanCellValue.toString()
-            // Reads the cached formula result. It tries text first; if that throws because the
-            // result is numeric, it retries as a number using the same whole-number rule. Any
-            // other result type yields an empty string.
-            CellType.FORMULA -> {
-                try {
-                    cell.stringCellValue
-                } catch (e: Exception) {
-                    try {
-                        val numericValue = cell.numericCellValue
-                        if (numericValue == numericValue.toLong().toDouble()) {
-                            numericValue.toLong().toString()
-                        } else {
-                            numericValue.toString()
-                        }
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-            }
+            // Blank cells, error cells and formulas that end in an error yield an empty string.
             else -> ""
         }
     }
